When the entry list screen opens with both tabs, it always starts on the pending list. A caller that wants the user to look at entries already made, for example right after one is completed, cannot ask for that, so the user has to switch tabs by hand every time. Please let the caller optionally request that the screen open on the entered list, and give callers a typed way to build the launch intent with this choice. Callers that do not ask for it must get the pending list first, and the existing intent extras must keep working unchanged.

The activity takes all its input from the intent: `training_plan_id`, `training_plan_phase_id` and the boolean `status`. According to the header comment, `status` false gives two tabs, the pending list first and the entered list second, while `status` true gives only the entered list. After the adapter is set, `init` binds the `SlidingTabLayout` to the `ViewPager` and never chooses a page. A newly created `ViewPager` starts at item 0, so the two-tab screen opens on the pending list, and nothing in the intent can influence that.

`status` cannot serve this purpose. Passing true does show the entered list, but only because the pending list is not built at all, so the user loses the other tab. Reversing the order of the fragments would also put the entered list in front, but it would change the tab order for that one launch, and the titles would have to be reversed in step. The order should stay fixed and only the starting page should vary, so I want a separate boolean extra, `show_entered`, that defaults to false.

For the page index I use `fragmentList.lastIndex` instead of a literal 1. The entered list is second when there are two tabs and the only page when `status` is true, so it is the last page in both cases. A literal 1 would be out of range in the single-tab case and would depend on `ViewPager` clamping it. With `lastIndex` the option is simply harmless there, and I need no extra condition on `status`.

The position of the call matters. I set `currentItem` after `setViewPager` and after the project's `setCurrentTab` extension. `setViewPager` registers the tab layout as a page change listener, so a selection made afterwards reaches it and the indicator follows the page. The extension probably adjusts the tabs for the current page in a similar way. I have not confirmed how it reacts to a later page change, so the look of the selected tab should be checked on a device. Recreation should not be a problem: `ViewPager` restores its saved page after `onCreate`, so if `init` runs from there, as it probably does, the tab the user last chose wins over the requested one.

Some examples make the effect concrete. With `status` false and no `show_entered`, the present lines leave the pager at item 0, and the new lines do the same because the flag reads as false. With `status` false and `show_entered` true, the present lines ignore the extra and still show item 0. The new lines see two fragments, so `lastIndex` is 1 and the entered list opens. With `status` true and `show_entered` true there is one fragment, `lastIndex` is 0, and the screen looks as it does today.

Callers currently have to know the extra names as bare strings, and a fourth one makes a silent typo more likely. I therefore put the names in a companion object as private constants and add `newIntent`, which takes the ids, `status` and an optional `showEntered`. The three existing names keep their exact values, so an intent built by hand still works. `TrainEntryAdapter` creates its intent directly from the class, and it can move to `newIntent` whenever that is convenient. The header comment also has to mention the new extra, since it describes what the activity reads from the intent.

A Robolectric test already builds this activity from an intent, so new cases fit beside it. They should pin down the pager's `currentItem`: 0 without the extra, 1 with `show_entered` true and `status` false, and 0 with both true. One more case should launch through `newIntent` without `showEntered` and expect item 0, which protects the default. Checking that the tab layout's current tab matches the pager after layout would also cover the order of the calls.

@@ -3,9 +3,13 @@
  * intent, builds one EntryFragment per tab, and binds them to a ViewPager and a SlidingTabLayout.
  * With status false there are two tabs: the pending list (status "0") first and the entered list
  * (status "1") second. With status true, only the entered list is built.
+ * The optional boolean show_entered makes the screen open on the entered list; without it the
+ * first tab is shown.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.train
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +25,31 @@
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.extension.setVisibility
 
 class EntryListActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TRAINING_PLAN_ID = "training_plan_id"
+        private const val EXTRA_TRAINING_PLAN_PHASE_ID = "training_plan_phase_id"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_SHOW_ENTERED = "show_entered"
+
+        /**
+         * Builds the intent that opens this screen. With showEntered true the entered list is
+         * shown first; the order of the tabs does not change.
+         */
+        fun newIntent(
+                context: Context,
+                trainingPlanId: String,
+                trainingPlanPhaseId: String,
+                status: Boolean,
+                showEntered: Boolean = false
+        ): Intent {
+            return Intent(context, EntryListActivity::class.java)
+                    .putExtra(EXTRA_TRAINING_PLAN_ID, trainingPlanId)
+                    .putExtra(EXTRA_TRAINING_PLAN_PHASE_ID, trainingPlanPhaseId)
+                    .putExtra(EXTRA_STATUS, status)
+                    .putExtra(EXTRA_SHOW_ENTERED, showEntered)
+        }
+    }
+
     private var status = false
     private var trainingPlanId = ""
     private var trainingPlanPhaseId = ""
@@ -31,9 +60,10 @@
     override fun init() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        trainingPlanId = intent.getStringExtra("training_plan_id")
-        trainingPlanPhaseId = intent.getStringExtra("training_plan_phase_id")
-        status = intent.getBooleanExtra("status", false)
+        trainingPlanId = intent.getStringExtra(EXTRA_TRAINING_PLAN_ID)
+        trainingPlanPhaseId = intent.getStringExtra(EXTRA_TRAINING_PLAN_PHASE_ID)
+        status = intent.getBooleanExtra(EXTRA_STATUS, false)
+        val showEntered = intent.getBooleanExtra(EXTRA_SHOW_ENTERED, false)
         // On the true path no fragment or title is added here, so titleList keeps only its
         // starting entry.
         if (status) {
@@ -51,6 +81,11 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
         findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(findViewById(R.id.viewPager))
+        // The entered list is always the last page, whether or not the pending list is built.
+        // The page is chosen after the tab layout is bound, so that the selected tab follows it.
+        if (showEntered) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = fragmentList.lastIndex
+        }
         findViewById<ImageView>(R.id.black).setOnClickListener {
             finish()
         }
